The manage-devices screen can tell that an EasyDens or SmartRef connect is under way, but not how it ended. When an instrument connects, the progress indicator just stops, exactly as it does when the scan gives up, and a later disconnect leaves no trace in the screen's state. Please let the screen observe, separately for EasyDens and SmartRef, whether the group is idle, connecting or connected. It should return to idle when the group's last instrument is gone, and a new connect should show as connecting even if one instrument is already connected. The existing progress flags must keep working as they do today.

Today `setDevices` receives the connected instruments, maps them to their groups and uses the result for one thing only: clearing `easydensInProgress` or `smartrefInProgress`. After that the group list is dropped. The progress flag is therefore the only per-group connection state, and `false` has two meanings: nothing is connected, or the connect has succeeded. The comment on `onScanning` says that a scan that ends leaves no connect under way, so a failed attempt ends in the same `false` as a successful one.

Take `easydensInProgress` at `true` and a call of `setDevices` with one EasyDens. Under the present lines the flag goes to `false` and nothing else is recorded. If `setDevices(emptyList())` follows because the instrument dropped out, neither condition holds and no state changes at all. With the new lines the first call moves `easydensStatus` from `CONNECTING` to `CONNECTED`, and the second moves it to `IDLE`. `smartrefStatus` stays at `IDLE` throughout, provided that no SmartRef connect is under way.

The missing fact is already computed in `setDevices`, so I keep it there as one private boolean flow per group and derive the status from that flow and the existing progress flag. Replacing the two flags with a single writable status would be tidier, but they are public `MutableStateFlow` fields, and the screen probably sets them when the user starts a connect. Deriving the status leaves them as the place where a connect is announced, and whoever reads or writes them notices no difference. The status flows are plain `Flow` properties created once with the view model, so a composable that collects them gets the same instance on every recomposition. It does have to supply an initial value, for which `IDLE` is the natural choice.

Both values can be true at once, when one EasyDens is connected and the user starts connecting another. I let the progress flag win, because the running connect is what the user is waiting for. When that scan ends without a result, the status falls back to `CONNECTED` and not to `IDLE`, since the first instrument is still there. One behaviour stays as it is: any call of `setDevices` that contains an instrument of the group clears the progress flag, even if that instrument was connected before.

The order of the two writes matters. If the progress flag were cleared first, there would be a moment with both values `false`, which means `IDLE`, and the row could flicker between connecting and connected. Setting the connected value first avoids that combination. `combine` collects its two sources independently, so this is not a strict guarantee for a collector on a multi-threaded dispatcher, but a screen that collects on the main thread should see the writes in order. I also add `distinctUntilChanged`, because `combine` emits again when a source changes even if the result is the same, for example when the connected value turns `true` while the status is still `CONNECTING`.

The connected value now has to follow the list in both directions, unlike the progress flag, which is only ever cleared there. This relies on `setDevices` always getting the complete list. The screen passes the shared device list, or an empty list when there is none, which fits. Two EasyDens of which one disconnects still leave the group in the list, so the status remains `CONNECTED` until the last one is gone. I state the complete-list expectation in the comment on `setDevices`.

A test should pin down the path from connecting to connected to idle for one group while the other remains idle. It should also cover a connect started while an instrument is already connected, ended once by a scan that finishes and once by a new device list. Checking the progress flags in the same cases shows that they behave as before. The class comment speaks only of a connect being under way, so it needs the wider description too.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * State of the manage-devices screen: the cloud instruments, which instrument rows show, and
- * whether a connect of the EasyDens or SmartRef group is under way.
+ * whether the EasyDens and the SmartRef group are idle, connecting or connected.
  */
 class ManageDevicesViewModel(
     val preferences: SettingsRepository,
@@ -26,6 +27,15 @@
 
     @JvmField val easydensInProgress = MutableStateFlow(false)
     @JvmField val smartrefInProgress = MutableStateFlow(false)
+    private val easydensConnected = MutableStateFlow(false)
+    private val smartrefConnected = MutableStateFlow(false)
+
+    /** The connection of an instrument group; a connect under way outranks a connected instrument. */
+    enum class GroupStatus { IDLE, CONNECTING, CONNECTED }
+
+    val easydensStatus: Flow<GroupStatus> = groupStatus(easydensInProgress, easydensConnected)
+    val smartrefStatus: Flow<GroupStatus> = groupStatus(smartrefInProgress, smartrefConnected)
+
     val easyDensOnly = MutableStateFlow(false)
     val showEasyDens = MutableStateFlow(false)
     val showSmartRef = MutableStateFlow(false)
@@ -45,12 +55,34 @@
         _devices.value = instruments.instrumentDao.getAll()
     }
 
-    /** The connected instruments: a group with a connected instrument has finished connecting. */
+    /**
+     * All connected instruments: a group with a connected instrument has finished connecting, a
+     * group without one is no longer connected.
+     */
     fun setDevices(connected: List<BleDevice>) {
         val groups = connected.map { it.type.getDeviceGroup() }
-        if (DeviceGroup.easydens in groups) easydensInProgress.value = false
-        if (DeviceGroup.smartref in groups) smartrefInProgress.value = false
+        updateGroup(DeviceGroup.easydens in groups, easydensConnected, easydensInProgress)
+        updateGroup(DeviceGroup.smartref in groups, smartrefConnected, smartrefInProgress)
     }
+
+    /** Sets [connected] before it clears [inProgress], as both being false would mean idle. */
+    private fun updateGroup(
+        isConnected: Boolean,
+        connected: MutableStateFlow<Boolean>,
+        inProgress: MutableStateFlow<Boolean>,
+    ) {
+        connected.value = isConnected
+        if (isConnected) inProgress.value = false
+    }
+
+    private fun groupStatus(inProgress: Flow<Boolean>, connected: Flow<Boolean>): Flow<GroupStatus> =
+        inProgress.combine(connected) { isConnecting, isConnected ->
+            when {
+                isConnecting -> GroupStatus.CONNECTING
+                isConnected -> GroupStatus.CONNECTED
+                else -> GroupStatus.IDLE
+            }
+        }.distinctUntilChanged()
 
     /** A scan that ends leaves no connect under way. */
     fun onScanning(scanning: Boolean?) {
